When an image row is reused for a message that has no thumbnail yet, the loading placeholder keeps whatever size limits the previous image left. A placeholder can end up in a narrow tall-image frame or a square frame, depending only on scroll history. There is also no way to show a thumbnail that arrives after binding with the same shape-based limits. Today the only option is to set the bitmap on the image view directly, which leaves the limits stale. The placeholder should always get a predictable frame. A late thumbnail should get the same sizing as one present at bind time.

Today `init` handles two cases. When `msg.getImgThumbnail()` is not null, it sets the bitmap, reads its width and height, and sets a 46 dp minimum in both directions. It then caps images taller than wide at 68 dp wide by 118 dp high, and everything else at 124 by 124. When the thumbnail is null, it only sets `R.drawable.bd_im_loading_default` and touches no size limit. The comment in that branch already admits that the limits keep whatever values the reused view last had.

That leftover state is the real gap. `createReceiveImgItem` hands back the holder stored in the convertView's tag whenever it is a `ReceiveImgItem`, so a single `mContentImg` is rebound again and again. Suppose a row first shows a 300×600 thumbnail. It takes the tall branch, so its max width is 68 dp and its max height is 118 dp. If that row is then reused for a message with no thumbnail, the placeholder is drawn inside a 68 dp wide box. Had the previous image been 600×600, the same placeholder would sit in a 124 by 124 box. The placeholder's look then depends on scroll order, which is never intended.

The second part of the need comes from the adapter. It sets a downloaded bitmap straight on `revImgItem.mContentImg`. Whatever limits the last `init` applied therefore stay in force. A row bound with the placeholder, or still carrying a tall image's limits, can later receive a square or wide bitmap. That bitmap is then capped at 68 dp wide instead of 124. The holder offers no single entry point that sets a bitmap together with the limits matching its shape. Every caller would have to copy the shape rules.

My plan has two parts. First, I move the shape logic out of `init` into a public method that takes the context and a bitmap and applies the right limits. Second, I give the placeholder its own method that always applies a defined frame. `init` then calls the thumbnail method with `msg.getImgThumbnail()`, and a null bitmap falls through to the placeholder. The adapter can later switch to the new thumbnail method instead of setting the bitmap directly, and the sizing rules stay in one place. The adapter's current direct call keeps compiling and behaves as it does today. `mContentImg` stays public, and no existing signature changes.

For the placeholder frame I reuse the square limits, a 46 dp minimum and a 124 by 124 maximum, rather than inventing a new size. The square frame is already the default for any image that is not taller than wide. It is the least surprising box for a generic loading drawable, and it adds no new dimension to the design. I considered giving the placeholder min and max equal to its own drawable size. That would depend on the drawable's intrinsic size, which I would rather not tie into code.

The repeated numbers 46, 68, 118 and 124 now appear in more than one method. So I name them as private static constants, and a small private helper applies a minimum plus a given max width and height. The helper keeps the existing call order: minimum height, minimum width, max height, max width. It also keeps using `Utils.dip2px` exactly as before, so the pixel values for an image that has a thumbnail are unchanged. A 300×600 thumbnail still gets 46 dp minimums and a 68 by 118 cap. A 600×600 thumbnail still gets 124 by 124. The comparison stays a strict `width < height`, so a square image still takes the 124 branch. The `//长图` marker stays on that condition, and the explanatory comments move along with the logic.

I also check how often the thumbnail getter is called. The old code called `msg.getImgThumbnail()` four times. The new code reads it once and passes the bitmap along, which reads the same value. The progress bar block at the top of `init` is untouched: it is visible only for progress strictly between 0 and 100, and GONE otherwise. `showProcessBar` and `hideProcessBar` keep their VISIBLE and INVISIBLE behaviour, because the adapter relies on them as they are.

There are some edge cases to cover. Passing null to the new thumbnail method shows the placeholder and resets the limits, so a caller holding a possibly-null bitmap needs no check of its own. A zero-sized bitmap has width equal to height, so it falls in the square frame, just as it would today. The max limits probably only take effect because the layout enables `adjustViewBounds` on this image view. That is outside this class and I leave it alone, since the old code already relied on it.

The only new import is `android.graphics.Bitmap`, which the new method signature needs. I also update the file's header comment. It should say that the placeholder gets the square limits and that a thumbnail arriving later can be shown through the same sizing path. I remove the comment that described stale limits, because it would no longer be true.

Two examples show the change. A holder last bound to a 300×600 thumbnail and then bound to a message without a thumbnail keeps a 68 dp max width and a 118 dp max height today, so the placeholder is squeezed. After the change, the same sequence leaves the placeholder with a 124 by 124 cap and 46 dp minimums. Second, a holder bound with the placeholder that later receives a 400×800 bitmap through the new method gets the tall cap of 68 by 118. Setting the bitmap directly, as the adapter does now, would leave whatever cap came before.

A test should cover the reuse sequence. It binds a tall thumbnail, then a null thumbnail, and asserts that the image view's max width and max height equal the pixel value of 124 dp. It should also bind a placeholder and then call the thumbnail method with a tall bitmap, asserting 68 and 118 dp. A third case confirms that a square bitmap still lands in the 124 frame and that the 46 dp minimum is applied in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a received image row and binds an image message. A progress bar shows only
  * while loading is partly done. A thumbnail is shown with size limits chosen by its shape, or a
- * placeholder when no thumbnail is present yet. The factory method reuses a matching holder from
+ * placeholder with the square limits when no thumbnail is present yet. A thumbnail that arrives
+ * after binding can be shown through the same sizing path. The factory method reuses a matching holder from
  * convertView before inflating a new row.
  */
 package com.baidu.android.imbclient.adapters.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,17 @@
 import com.baidu.android.imsdk.ChatMsg;
 
 public class ReceiveImgItem extends ChatAdapterReceiveItem {
+
+    /** Smallest size, in dp, of the image area in either direction. */
+    private static final int MIN_SIZE_DP = 46;
+
+    /** Largest width and height, in dp, for images taller than wide. */
+    private static final int TALL_MAX_WIDTH_DP = 68;
+
+    private static final int TALL_MAX_HEIGHT_DP = 118;
+
+    /** Largest width and height, in dp, for square or wide images and for the placeholder. */
+    private static final int SQUARE_MAX_SIZE_DP = 124;
 
     public View mConvertView;
 
@@ -59,6 +72,43 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a thumbnail and sizes the image area by its shape. Prefer this to setting the bitmap
+     * on mContentImg directly, so the size limits always match the image shown. A null thumbnail
+     * shows the loading placeholder instead.
+     */
+    public void showThumbnail(Context context, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            showPlaceholder(context);
+            return;
+        }
+        mContentImg.setImageBitmap(thumbnail);
+        // Images taller than wide are capped at 68×118 dp; for example, a 300×600 thumbnail
+        // takes this branch. Square or wide images, such as 600×600, are capped at 124×124.
+        if (thumbnail.getWidth() < thumbnail.getHeight()) { //长图
+            applySizeLimits(context, TALL_MAX_WIDTH_DP, TALL_MAX_HEIGHT_DP);
+        } else {
+            applySizeLimits(context, SQUARE_MAX_SIZE_DP, SQUARE_MAX_SIZE_DP);
+        }
+    }
+
+    /**
+     * Shows the loading placeholder with the square limits, so a reused row does not keep the
+     * limits of the image it showed before.
+     */
+    public void showPlaceholder(Context context) {
+        mContentImg.setImageResource(R.drawable.bd_im_loading_default);
+        applySizeLimits(context, SQUARE_MAX_SIZE_DP, SQUARE_MAX_SIZE_DP);
+    }
+
+    private void applySizeLimits(Context context, int maxWidthDp, int maxHeightDp) {
+        // Every image is given at least 46 dp in each direction.
+        mContentImg.setMinimumHeight(Utils.dip2px(context, MIN_SIZE_DP));
+        mContentImg.setMinimumWidth(Utils.dip2px(context, MIN_SIZE_DP));
+        mContentImg.setMaxHeight(Utils.dip2px(context, maxHeightDp));
+        mContentImg.setMaxWidth(Utils.dip2px(context, maxWidthDp));
+    }
+
     public static ReceiveImgItem createReceiveImgItem(Context context, LayoutInflater mInflater,
             ChatMsg msg, View convertView) {
         ReceiveImgItem imgItem;
@@ -81,28 +131,8 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
-        if (msg.getImgThumbnail() != null) {
-            mContentImg.setImageBitmap(msg.getImgThumbnail());
-            int width = msg.getImgThumbnail().getWidth();
-            int height = msg.getImgThumbnail().getHeight();
-
-            // Every thumbnail is given at least 46 dp in each direction.
-            mContentImg.setMinimumHeight(Utils.dip2px(context, 46));
-            mContentImg.setMinimumWidth(Utils.dip2px(context, 46));
-            // Images taller than wide are capped at 68×118 dp; for example, a 300×600 thumbnail
-            // takes this branch. Square or wide images, such as 600×600, are capped at 124×124.
-            if (width < height) { //长图
-                mContentImg.setMaxHeight(Utils.dip2px(context, 118));
-                mContentImg.setMaxWidth(Utils.dip2px(context, 68));
-            } else {
-                mContentImg.setMaxHeight(Utils.dip2px(context, 124));
-                mContentImg.setMaxWidth(Utils.dip2px(context, 124));
-            }
-
-        } else {
-            // With no thumbnail the placeholder is shown, and the size limits keep whatever values
-            // the reused view last had.
-            mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-        }
+        // With no thumbnail the placeholder is shown, and the size limits are reset to the square
+        // frame instead of keeping whatever values the reused view last had.
+        showThumbnail(context, msg.getImgThumbnail());
     }
 }
